The shared school-picking step in the account tests can only ever choose 广东省 / 广州市 / 天河区 / 实验小学. That is exactly the school the seeded test user already has (ids 1 to 4, 实验小学). A test that picks a school and then checks what was saved or sent cannot tell a real change from the cached value.

Tests should be able to name the province, city, area and school they want picked, each with its id and name, and get the same answers-then-taps flow. Existing callers that pick the default school must keep working unchanged.

Today pickSchool does three things, all with fixed data. It queues four backend answers, one each for the province, city, area and school aggregation requests, each a hard-coded JSON literal. It clicks the opener. Then it taps the names 广东省, 广州市, 天河区 and 实验小学 in order in the dialog's list. The ids in those literals are 1, 2, 3 and 4, and the tapped school is 实验小学.

The cached USER has provinceId 1, cityId 2, areaId 3, schoolId 4 and schoolValue 实验小学. So after a pick, the screen and the stored user look exactly as they did before it. That is the gap. Profile and personal-info tests drive this step, but a check on the resulting school value proves nothing about whether the choice was applied, because the choice equals the starting state. What is missing is a way to pick something else.

The data that varies per level is small: the key the list is grouped under ("G", "G", "T", "S" today), the id, and the name that is both shown and tapped. I want one small value type holding those three. It should be able to render the single-entry aggregation answer the backend rule is fed. Then the four answers and the four taps can come from the same four values instead of being written twice, once as JSON and once as tap strings.

I weighed adding parameters as parallel arrays of names and ids, or only a school name. A single school name would leave province, city and area fixed. That is probably fine for most tests, but the ids still have to line up with the names in the answers, and parallel arrays invite mismatches. A value per level keeps key, id and name together. It also lets the answer JSON be built in one place. I keep the key letter per entry rather than deriving it. The dialog probably groups rows under those index letters, and guessing a letter from a Chinese name is not something this helper should attempt.

The request paths become a fixed array in level order: province, city, area, school. The new overload takes the places as varargs in that same order. It asserts there are exactly as many places as levels, with a message naming the four levels, then pairs them by index when queueing answers. The existing two-argument pickSchool stays with its signature and javadoc. It delegates with a default array built from the very same values as today, so its answers and taps are identical. Java resolves a two-argument call to the non-varargs method before considering varargs, so pickSchool(server, info.findViewById(R.id.school_layout)) and the ProfileTest call still bind to the original method, even with the generic return type of findViewById.

The comments in the body stay true. The answers are still queued up front, before the click, because each tap triggers the next level's request. The one list reference still serves every tap, since the loop now walks the given places instead of a literal array. I add a comment to the default array saying it matches the ids and schoolValue in USER, since that link is the whole reason a caller would choose a different one.

Consider the default call. The province request is answered with {"G":[{"id":1,"name":"广东省"}]}, the school request with {"S":[{"id":4,"name":"实验小学"}]}, and the taps are 广东省, 广州市, 天河区, 实验小学. That is byte for byte what the literals produce now, so nothing a current caller sees changes. Now suppose a caller passes the same first three places and new Place("Z", 5, "中心小学") as the school. The school request is answered with {"Z":[{"id":5,"name":"中心小学"}]}, the last tap lands on the row showing 中心小学, and a test can then assert schoolId 5 or the new name in what gets saved.

The main edge case is a caller passing the wrong number of places. With three, the old approach of indexing into a fixed path list would throw an index error somewhere after some answers were queued. With five, the extra one would get no queued answer but would still be tapped. Checking the count first fails the assertion before anything is queued or clicked, with "province, city, area and school expected:<4> but was:<3>". That is clearer than a stray exception.

The name is spliced into the JSON without escaping. A name containing a quote or backslash would yield broken JSON. I say so in the type's doc rather than adding an escaper, since school names in tests are plain text. Names are also what tapText waits for, so a name the list never renders simply times out in awaitText, as any wrong name does today. Duplicate names across levels are harmless, because each level's list is refilled before the next tap.

The value type has to be visible to other test classes in the package, so it is a package-private static nested class with package-private fields and constructor, like the rest of this helper. The default array and the path array stay private because callers only need the overload. Nothing is imported, since assertEquals is already statically imported.

A test using this should pin down that picking a school other than the cached one actually changes what is saved. For example, pick 中心小学 with id 5 in the personal-info screen and check that the stored user or the sent request carries schoolId 5 rather than 4. The default path keeps covering the existing flows unchanged.

@@ -31,6 +31,27 @@
 /** Logs a teacher in as the app does, taps shown texts, picks a school or a picture, checks started screens. */
 final class Account {
     /**
+     * One entry of a level in the school dialog: the index letter the backend groups it under, its id
+     * and the name the row shows. The name goes into the answer as it is, so it must not hold quotes.
+     */
+    static final class Place {
+        final String letter;
+        final int id;
+        final String name;
+
+        Place(String letter, int id, String name) {
+            this.letter = letter;
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The aggregation answer that lists only this entry under its letter. */
+        String answer() {
+            return "{\"" + letter + "\":[{\"id\":" + id + ",\"name\":\"" + name + "\"}]}";
+        }
+    }
+
+    /**
      * Other tests assert on fields of this cached user, such as mobile, schoolValue,
      * authentication and usablePoint; MineTabTest swaps the username to prove a fresh fetch.
      */
@@ -39,6 +60,14 @@
             + "\"provinceId\":1,\"cityId\":2,\"areaId\":3,\"schoolId\":4,\"schoolValue\":\"实验小学\","
             + "\"tags\":[\"班主任\"],\"authentication\":1,\"releaseBooks\":12,\"usablePoint\":30,"
             + "\"perfection\":1,\"settingPwd\":true}";
+
+    /** The requests the school dialog sends, one per level, from province down to school. */
+    private static final String[] LEVELS = {"/v1/province/aggregation", "/v1/city/aggregation",
+            "/v1/area/aggregation", "/v1/school/aggregation"};
+
+    /** The school pickSchool chooses when none is given; it matches the ids and schoolValue in USER. */
+    private static final Place[] DEFAULT_SCHOOL = {new Place("G", 1, "广东省"), new Place("G", 2, "广州市"),
+            new Place("T", 3, "天河区"), new Place("S", 4, "实验小学")};
 
     static void logIn() {
         Fixtures.logIn(USER);
@@ -58,18 +87,27 @@
 
     /** Taps opener, then picks 广东省, 广州市, 天河区 and 实验小学 (id 4) in the school dialog it opens. */
     static void pickSchool(BackendRule server, View opener) throws InterruptedException {
+        pickSchool(server, opener, DEFAULT_SCHOOL);
+    }
+
+    /**
+     * Taps opener, then picks the given province, city, area and school, in that order, in the school
+     * dialog it opens. Picking another school than USER holds lets a test tell a saved choice from
+     * the cached one.
+     */
+    static void pickSchool(BackendRule server, View opener, Place... path) throws InterruptedException {
+        assertEquals("province, city, area and school", LEVELS.length, path.length);
         // All four levels are answered up front because each tap in the loop below triggers the
         // request for the next level.
-        server.answer("/v1/province/aggregation", Fixtures.ok("{\"G\":[{\"id\":1,\"name\":\"广东省\"}]}"));
-        server.answer("/v1/city/aggregation", Fixtures.ok("{\"G\":[{\"id\":2,\"name\":\"广州市\"}]}"));
-        server.answer("/v1/area/aggregation", Fixtures.ok("{\"T\":[{\"id\":3,\"name\":\"天河区\"}]}"));
-        server.answer("/v1/school/aggregation", Fixtures.ok("{\"S\":[{\"id\":4,\"name\":\"实验小学\"}]}"));
+        for (int i = 0; i < LEVELS.length; i++) {
+            server.answer(LEVELS[i], Fixtures.ok(path[i].answer()));
+        }
         Fixtures.click(opener);
         // The same list in the dialog is refilled for each level, so one reference serves all four
         // taps.
         View list = ShadowDialog.getLatestDialog().findViewById(R.id.location_recyclerview);
-        for (String name : new String[]{"广东省", "广州市", "天河区", "实验小学"}) {
-            tapText(list, name);
+        for (Place place : path) {
+            tapText(list, place.name);
         }
     }
 
